The animated cape can swing without limit. Its forward tilt grows with how far the cape's trailing position lags behind the body, and its side sway grows with the sideways lag. Neither has an upper bound. When a player moves fast, for example while flying, gliding down or being pushed, the cape can rotate far enough to cut through the body or flip over the head. We want sensible default limits on both swings. The mod should also be able to choose its own limits when it registers the handler. Registering it without arguments must keep working.

Today the rotation of the animated cape comes from three inputs. The first is pitch from the vertical cape offset, which is already clamped to between -6 and 32 through MathHelper.func_76131_a. The second is tilt from the body-relative forward offset. The third is sway from the body-relative sideways offset. Tilt is `Math.max(0.0F, (float) (bodyX * 100.0))`, which has a floor but no ceiling. Sway is `(float) (bodyZ * 100.0)`, with no bound at all. Both are fed straight into glRotatef. Tilt is applied at half strength on the X axis next to 6 degrees and pitch. Sway is applied at half strength on Z and, negated, on Y.

The offsets come from the gap between the interpolated cape position and the interpolated player position. That gap widens whenever the player moves faster than the cape position catches up. Take a fast-moving player whose body-relative forward offset bodyX is 2.0. Tilt becomes 200, so the X rotation is 6 + 100 + pitch. With pitch at 0 that is 106 degrees, which puts the cape up past horizontal and into the player. A sideways offset bodyZ of -0.5 gives a sway of -50. That rotates -25 degrees on Z and 25 on Y, and larger offsets scale without end. Pitch already shows the intended pattern of a bounded angle. Tilt and sway simply never got the same treatment.

My plan is to clamp tilt between 0 and a maximum, and sway symmetrically between minus and plus a maximum. I will reuse func_76131_a because the file already clamps pitch with it. Clamping tilt from below at 0 keeps the current "only forward" rule, so the Math.max call folds into the clamp. The comment above it must then describe both bounds. The rotation calls themselves stay the same, and so does the "tilt 10 and pitch 0 gives 11 degrees" example, because 10 is well inside any sensible limit.

One option is to cap the final rotation angles instead of the inputs. But the X rotation mixes tilt with pitch and the fixed 6 degrees, and pitch has its own documented range. Capping the sum would change how crouching and the stride swing behave. Capping tilt and sway at the source leaves every other term exactly as it is. Another option is to hard-code the caps as constants only. The point of the request, though, is that the mod can pick its own feel, so I will add a constructor that takes the two limits. The existing no-argument constructor delegates to defaults, so `new CapeRenderHandler()` at registration keeps compiling and gets the new default limits.

For defaults I will take a maximum tilt of 120, which adds at most 60 degrees of X rotation, and a maximum sway of 40, which gives at most 20 degrees on each of the two axes. Under these, the bodyX of 2.0 example gives tilt 120 and an X rotation of 6 + 60 + pitch instead of 106 + pitch. The bodyZ of -0.5 example gives sway -40, so -20 degrees on Z and 20 on Y instead of -25 and 25. Small, everyday movement is unchanged: a bodyX of 0.3 still gives tilt 30, and a bodyZ of 0.1 still gives sway 10.

The limits need checking once, in the constructor, rather than every frame. A negative maximum sway would give a clamp with min above max. A NaN would make every comparison false and let the value through to glRotatef unclamped. So both values must be non-negative and not NaN, and I will throw IllegalArgumentException otherwise, naming the bad parameter and its value. Positive infinity is allowed on purpose, because it means "no cap" and restores the old unbounded behaviour for anyone who wants it. A limit of 0 is also valid: it disables that swing entirely.

The fields are final, so the handler stays immutable once registered on the event bus. Nothing else in the render path needs to change. The early returns for hidden players, the texture lookup, the renderCape handling and the push/pop around drawing are untouched. The class-level notes should gain a sentence saying that tilt and sway are capped, so the header does not claim rotations come purely from player fields.

A test should pin down three things. First, tilt never exceeds the configured maximum for large positive bodyX and stays at 0 for negative bodyX. Second, sway stays within plus or minus its maximum in both directions. Third, the constructor rejects negative and NaN limits and accepts 0 and infinity. A further check should confirm that the no-argument constructor uses the 120 and 40 defaults.

@@ -4,6 +4,9 @@
  * texture, and builds rotations from player fields blended by partialTick. It then calls the
  * renderer's model inside a pushed matrix. Players without an animation are left untouched, so
  * vanilla draws its usual cape.
+ *
+ * Tilt and sway are capped by limits chosen when the handler is constructed, so fast movement
+ * cannot swing the cape through the body or over the head.
  */
 package ru.quanodor.capes.legacy;
 
@@ -22,6 +25,27 @@
  * rendered. The old static cape remains intact if the player has no animation.
  */
 public final class CapeRenderHandler {
+    /** Default tilt cap; at half strength it adds at most 60 degrees of forward rotation. */
+    private static final float DEFAULT_MAX_TILT = 120.0F;
+    /** Default sway cap; at half strength it rotates at most 20 degrees on each axis. */
+    private static final float DEFAULT_MAX_SWAY = 40.0F;
+
+    private final float maxTilt;
+    private final float maxSway;
+
+    public CapeRenderHandler() {
+        this(DEFAULT_MAX_TILT, DEFAULT_MAX_SWAY);
+    }
+
+    /**
+     * Limits must not be negative or NaN. Float.POSITIVE_INFINITY leaves that swing uncapped and
+     * 0 disables it.
+     */
+    public CapeRenderHandler(float maxTilt, float maxSway) {
+        this.maxTilt = checkLimit("maxTilt", maxTilt);
+        this.maxSway = checkLimit("maxSway", maxSway);
+    }
+
     /**
      * Runs for each rendered player every frame. textureFor returns null until an image has
      * loaded, and in that case the event is not changed.
@@ -75,9 +99,10 @@
             // capeY of -1 gives -10, which is clamped to -6. capeY of 5 gives 50, which is clamped
             // to 32.
             float pitch = MathHelper.func_76131_a((float) capeY * 10.0F, -6.0F, 32.0F);
-            // Negative values are cut to 0, so tilt can only add forward rotation.
-            float tilt = Math.max(0.0F, (float) (bodyX * 100.0));
-            float sway = (float) (bodyZ * 100.0);
+            // Negative values are cut to 0, so tilt can only add forward rotation, and it never
+            // exceeds maxTilt. Sway is kept within -maxSway and maxSway.
+            float tilt = MathHelper.func_76131_a((float) (bodyX * 100.0), 0.0F, maxTilt);
+            float sway = MathHelper.func_76131_a((float) (bodyZ * 100.0), -maxSway, maxSway);
             float stride = player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTick;
             float horizontalSpeed = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTick;
             // The sine of stride adds a swing of up to ±32 × horizontalSpeed degrees.
@@ -105,4 +130,11 @@
     private static double interpolate(double previous, double current, float partialTick) {
         return previous + (current - previous) * partialTick;
     }
+
+    private static float checkLimit(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
 }
